TitlePanel builds its title and subtitle in two copies of the same code. Both labels are set up with identical steps. The two text rows in the grid layout also get near-identical constraint blocks that differ only in their insets. A styling or layout change now has to be made twice and kept in step by hand. The panel should look and behave exactly as it does today, with each shared setup written once.

Today getSubTitleField and getTitleField each create an InstallerLabel, make it non-focusable, copy the panel background and clear the text. The only real difference is that the title also gets a bold font two points larger. In initialize, the title and subtitle constraints repeat the same five settings: anchor EAST, fill HORIZONTAL, gridwidth REMAINDER, gridheight 1 and weightx 1.0. Only the insets differ, 10,10,0,0 for the title and 0,25,5,0 for the subtitle. The code itself shows the cost. The background-order warning sits only in the subtitle getter, even though the title getter depends on the same ordering.

I will pull the common label setup into one private factory that returns a ready, empty label. Both getters call it, and the title getter then applies its font on top. For the layout, a private helper takes the row's Insets and returns a fresh GridBagConstraints with the shared settings. initialize then adds each label with that helper. I keep the icon's constraints as they are, because they share almost nothing with the text rows: different gridheight, no fill, and weighty instead of weightx. The alternative of reusing one mutable gbc and changing only its insets between adds is more fragile, since each add should get its own constraints object. A helper that returns a new instance keeps that property.

The ordering constraint still applies. The factory reads this.getBackground() when a label is created, and the getters are still first called from initialize after setBackground(UX.BACKGROUND_COLOUR). The warning comment moves into the factory, so it now covers both labels. One ordering difference is harmless. The title's text is cleared before its font is set instead of after, and that does not change what is shown because the text is empty either way. The getters' names, laziness and return types stay the same. showTitle, showSubTitle and showError keep working unchanged. Callers build the panel with new TitlePanel(controller, true) and see no difference.

Take the title row as an example. Before, its constraints carry insets 10,10,0,0 with weightx 1.0 and gridwidth REMAINDER. After, textRowConstraints(new Insets(10, 10, 0, 0)) produces the same values. The subtitle row likewise keeps insets 0,25,5,0, so it is still indented 15 px beyond the title. A 12-point default font still yields a 14-point bold title.

A test should check several things: both labels are non-focusable, both start with empty text, and both carry the panel background. The title font should be bold at two points larger than the subtitle's. The GridBagLayout constraints retrieved for each label should match the previous anchor, fill, gridwidth, weightx and insets.

@@ -82,13 +82,7 @@
     {
         if (subTitleField == null)
         {
-            subTitleField = new InstallerLabel();
-            subTitleField.setFocusable(false);
-            // Copies the panel background at creation. initialize sets the panel colour before
-            // these labels are built, so that order must stay.
-            subTitleField.setBackground(this.getBackground());
-            subTitleField.setText("");
-
+            subTitleField = createTextLabel();
         }
         return subTitleField;
     }
@@ -103,9 +97,7 @@
     {
         if (titleField == null)
         {
-            titleField = new InstallerLabel();
-            titleField.setFocusable(false);
-            titleField.setBackground(this.getBackground());
+            titleField = createTextLabel();
 
             // Increase the font size by two points and make it boldface
             Font font = titleField.getFont();
@@ -113,9 +105,25 @@
             Font newFont = new Font(font.getName(), Font.BOLD,
                     font.getSize() + 2);
             titleField.setFont(newFont);
-            titleField.setText("");
         }
         return titleField;
+    }
+
+
+    /**
+     * Create an empty, non-focusable text label on the panel background.
+     * 
+     * @return the new label
+     */
+    private JLabel createTextLabel()
+    {
+        JLabel label = new InstallerLabel();
+        label.setFocusable(false);
+        // Copies the panel background at creation. initialize sets the panel colour before
+        // these labels are built, so that order must stay.
+        label.setBackground(this.getBackground());
+        label.setText("");
+        return label;
     }
 
 
@@ -147,25 +155,31 @@
         gbc.weighty = 1.0;
         add(iconLabel, gbc);
 
-        gbc = new GridBagConstraints();
+        add(getTitleField(), textRowConstraints(new Insets(10, 10, 0, 0)));
+
+        // A left inset of 25 against the title's 10 indents the subtitle 15 px further.
+        add(getSubTitleField(), textRowConstraints(new Insets(0, 25, 5, 0)));
+    }
+
+
+    /**
+     * Build the constraints for one text row to the right of the icon.
+     * 
+     * @param insets
+     *            the insets for the row
+     * @return new constraints for the row
+     */
+    private GridBagConstraints textRowConstraints(Insets insets)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.EAST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         // REMAINDER ends the row, so the subtitle starts a new row below the title.
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.gridheight = 1;
         gbc.weightx = 1.0;
-        gbc.insets = new Insets(10, 10, 0, 0);
-        add(getTitleField(), gbc);
-
-        gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.gridheight = 1;
-        gbc.weightx = 1.0;
-        // A left inset of 25 against the title's 10 indents the subtitle 15 px further.
-        gbc.insets = new Insets(0, 25, 5, 0);
-        add(getSubTitleField(), gbc);
+        gbc.insets = insets;
+        return gbc;
     }
 
 
